The main screen loads its content only once, at launch. If the device has no connection at that moment, it shows "Internet Not Connected" and never tries again. If the connection drops while the package settings or videos are being fetched, the spinner goes away and the screen stays empty. In both cases the only fix is to kill and relaunch the app.

The screen should load its content by itself as soon as a connection becomes available, whenever nothing has loaded yet. It must never run two loads at once, and it must stop watching once the activity is destroyed.

Today onCreate calls isOnline(this) once. When there is no active network, or it is not connected, isOnline writes "Internet Not Connected" into the description view and returns false without calling Load. The comment there says it plainly: nothing in this class retries later. A user who opens the app on the underground, or with airplane mode on, gets a dead screen. It stays dead even after the connection comes back, because nothing else ever calls Load.

Load has the same gap when the network is present but unreliable. The first task's doInBackground returns null on an IOException, and object[0] stays an empty JSONObject. In onPostExecute, getBoolean("package_status") then throws JSONException and the catch dismisses the dialog. That failure looks exactly like a finished load. The second task behaves alike: if the videos request fails, jsonData is null, and adapter and horizontal_adapter keep their previous value, which is null on a first load. The grid and slider are still attached, the promotions task still runs, and its onPostExecute dismisses the dialog as if everything worked. Nothing records that the content never arrived.

The need is to watch for connectivity and run Load again while content is still missing. The code already points to a place for this: isOnline is the single entry point that decides between Load and the offline message. A connectivity-change receiver can simply call isOnline again. A separate retry timer, or polling from onResume, would duplicate the connectivity check and keep trying while the device is still offline. A broadcast on ConnectivityManager.CONNECTIVITY_ACTION fires exactly when the state changes. ConnectivityManager is already imported, and registering the receiver from code (rather than the manifest) keeps it tied to this activity's lifetime. I register it in onCreate, after isOnline and the banner request, and unregister it in a new onDestroy. That way no Load can start for a destroyed activity.

Two pieces of state make the receiver safe. content_loading is set at the top of Load's work and cleared when a chain ends, so a flurry of connectivity broadcasts cannot start a second chain. A second chain would also create a second SpotsDialog. The first would then be orphaned on screen if its dismiss came too late. content_loaded records whether the last chain actually got its data. The receiver only calls isOnline when neither flag is set.

The receiver also returns early on isInitialStickyBroadcast(). Registering for this action immediately delivers the current state, and onCreate has just handled that state through isOnline. If the device is online, content_loading already blocks a double start. If it is offline, the extra call would only rewrite the same message, so skipping it is just cleaner.

There are three places in Load where the dialog is dismissed, and each must now also set the flags correctly. I route all three through one small helper, finishLoading(dialog, succeeded). It dismisses the dialog, clears content_loading and sets content_loaded to the result. Repeating the three assignments at each branch is the pattern that lets one branch forget a flag, and a forgotten content_loading would block every future retry.

The three branches map as follows. A disabled package (package_status false) ends as loaded, because there is nothing more to fetch and retrying would only ask the server the same question. The JSONException catch around the settings ends as not loaded. That covers the failed fetch, where object[0] is the empty JSONObject, as well as a response missing its keys. The promotions task's onPostExecute ends the successful path, and its result depends on whether the videos arrived.

To carry that last fact into the promotions task, I capture it in the second task's onPostExecute as a final local, videos_loaded = jsonData != null. A final local is needed because the anonymous third AsyncTask cannot capture the parameter otherwise in the file's Java style. A null jsonData there means the videos request or its parsing failed, since doInBackground returns jsonData only after both adapters are built. Promotions are deliberately not part of the result: onBackPressed already copes with promotion_data being null by going straight to the rating dialog, so failed promotions do not leave the screen broken.

Take two examples. Under the present code, the app starts offline and a minute later Wi-Fi connects. The screen keeps showing "Internet Not Connected" forever. Under the new code, the Wi-Fi connection sends a connectivity broadcast. content_loaded and content_loading are both false, so isOnline runs, sees a connected network and calls Load. The spinner appears and the three tasks run as usual. When the promotions task finishes with videos_loaded true, content_loaded becomes true and later broadcasts are ignored.

In the second example the device is online at launch, but the settings request hits an IOException. Today onPostExecute hits the JSONException on package_status and only dismisses the dialog, and the screen stays empty for good. With the change, the catch calls finishLoading(dialog, false). content_loading drops back to false and content_loaded stays false. When the network next changes, for example when mobile data hands over to Wi-Fi, the receiver starts a fresh chain.

There are some edge cases. A retried chain runs MobileAds.initialize and reads the Firebase token again. It also re-registers the device id, which already happens on every launch. It rebuilds both adapters and reattaches them, which replaces whatever null adapters the failed attempt left. The ad-limit block works as before. When a retry fetches settings successfully it writes addmob_value with the same rule: the stored limit, or 50. When a retry fails, the missing key still throws before anything is written. I leave the offline branch of isOnline as it is. If the connection drops while nothing has loaded, the receiver calls it again and it shows the same message. While a chain is running, the receiver does not touch the description at all.

Unregistering belongs in onDestroy rather than onPause. A user who backs into the promotion dialog or leaves the app briefly should still get content loaded when the connection returns. onDestroy pairs with the registration in onCreate, so each register has exactly one unregister. Stray AsyncTask callbacks after destruction are an existing concern that this work neither adds to nor solves.

Several comments become false and need mending. The class header says nothing about retrying. The onCreate comment claims all loading starts there. The dialog comment says a dismiss is enough. The package_status comment groups failed settings with a disabled package. The promotions comment says only that dismissing ends the chain. The isOnline comment says nothing retries. All of them are updated to describe the new behaviour.

A test should pin down several cases. With the network unavailable at launch, a later connectivity broadcast while connected starts exactly one load. A second broadcast during that load starts nothing. A disabled package is never fetched again, and a failed settings request is retried on the next change. After a fully successful chain, further broadcasts do nothing. It should also check that destroying the activity unregisters the receiver, so no broadcast can reach isOnline afterwards.

@@ -4,15 +4,19 @@
  * settings and stores the ad limit in shared preferences. If the package is enabled, the second
  * task registers the Firebase device token and builds the grid and slider adapters from the app's
  * videos. The third task then collects promotions into promotion_data. The loading dialog is
- * dismissed when the chain ends or stops early. Back presses never call the superclass, so the
+ * dismissed when the chain ends or stops early. If the device starts offline, or a chain fails to
+ * fetch the settings or videos, a connectivity receiver runs the chain again once a network is
+ * connected. Back presses never call the superclass, so the
  * activity closes only through buttons in the promotion or rating dialogs that onBackPressed shows
  * in turn.
  */
 package com.evberix.newhindisongsfreedownload;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -71,6 +75,32 @@
      */
     private String package_name = "com.evberix.newhindisongsfreedownload";
     private static final String TAG = "MainActivity";
+    /**
+     * True while a Load chain is running, so a connectivity change cannot start a second one.
+     */
+    private boolean content_loading = false;
+    /**
+     * True once a Load chain has fetched the package settings and, for an enabled package, the
+     * videos. Until then a returning connection starts Load again.
+     */
+    private boolean content_loaded = false;
+    /**
+     * Retries the content load when the device regains a connection after starting offline or
+     * after a failed load; registered in onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver connectivity_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast delivered at registration only repeats the state onCreate has
+            // already handled through isOnline.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!content_loaded && !content_loading) {
+                isOnline(MainActivity.this);
+            }
+        }
+    };
 
 
 
@@ -84,8 +114,8 @@
         setContentView(R.layout.activity_main);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar_main);
 
-        // Called for its side effect: when a network is connected it runs Load, so all content
-        // loading starts here; otherwise it shows a message instead.
+        // Called for its side effect: when a network is connected it runs Load; otherwise it
+        // shows a message instead, and the receiver registered below tries again later.
         isOnline(this);
         getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
 
@@ -93,6 +123,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner ad loads independently of Load and whether it succeeds.
         adview.loadAd(adRequest);
+
+        // Watches for the connection returning so content missed at launch, or lost to a failed
+        // load, is loaded then.
+        registerReceiver(connectivity_receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
     }
     // function to load data to the activity
@@ -111,9 +145,13 @@
 
         final String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
-        // Shown in the first task's onPreExecute; the branch that ends the chain must dismiss it,
-        // or it stays on screen.
+        // Shown in the first task's onPreExecute; the branch that ends the chain must pass it to
+        // finishLoading, or it stays on screen and no later retry can start.
         final SpotsDialog dialog = new SpotsDialog(this, "Loading ...");
+
+        // Marks a chain as running until finishLoading, so connectivity changes cannot start a
+        // second one alongside it.
+        content_loading = true;
 
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -193,8 +231,9 @@
 
 
                 try {
-                    // A disabled package, or settings that failed to load, ends the chain here
-                    // with only the dialog dismissed.
+                    // A disabled package ends the chain here as loaded, since there is nothing
+                    // more to fetch; settings that failed to load end it in the catch below as
+                    // not loaded, so a returning connection tries again.
                     if(object[0].getBoolean("package_status")){
                         // perform right after checking if package status is true or false
 
@@ -302,6 +341,10 @@
                                 videos.setAdapter(adapter); // set adpater
                                 videos.setNestedScrollingEnabled(false);
                                 videos.setLayoutManager(layoutManager); // set Layout manager
+
+                                // A null result means the video request or its parsing failed;
+                                // the chain then finishes as not loaded so it is retried.
+                                final boolean videos_loaded = jsonData != null;
 
                                 // Started from the second task's onPostExecute, so promotions are
                                 // fetched only after the video lists have been attached.
@@ -347,22 +390,23 @@
                                     @Override
                                     protected void onPostExecute(String jsonData) {
                                         // Runs on the UI thread, so onBackPressed reads the
-                                        // finished list; dismissing the dialog here ends the
-                                        // successful chain.
+                                        // finished list; finishing here ends the chain, loaded
+                                        // only if the videos arrived. Failed promotions are not
+                                        // retried, since onBackPressed copes with their absence.
                                         promotion_data = promotions_found;
-                                        dialog.dismiss();
+                                        finishLoading(dialog, videos_loaded);
                                     }
                                 }.execute();
                             }
                         }.execute();
                     }else{
-                        dialog.dismiss();
+                        finishLoading(dialog, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A JSON failure while reading the settings also ends the chain, so the dialog
-                    // is still dismissed.
-                    dialog.dismiss();
+                    // is still dismissed, and the chain counts as not loaded.
+                    finishLoading(dialog, false);
                 }
             }
         }.execute();
@@ -375,8 +419,8 @@
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // No active network: the description view shows a message and Load is never called;
-        // nothing in this class retries later.
+        // No active network: the description view shows a message and Load is not called now;
+        // the connectivity receiver calls this method again when the connection changes.
         if (netInfo == null || !netInfo.isConnected()) {
             TextView description = (TextView) findViewById(R.id.textView);
             description.setText("Internet Not Connected");
@@ -392,6 +436,21 @@
         return netInfo.isConnectedOrConnecting();
     }
 
+
+    // Ends a Load chain: dismisses its dialog and records whether content arrived, so that a
+    // failed chain is tried again when the connection returns.
+    private void finishLoading(SpotsDialog dialog, boolean succeeded) {
+        dialog.dismiss();
+        content_loading = false;
+        content_loaded = succeeded;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops retries once the activity is gone; pairs with the registration in onCreate.
+        unregisterReceiver(connectivity_receiver);
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
